Every reply flag in this bean (like, delete, accept, can-accept) is a "0"/"1" string, and the like count and floor are numbers stored as strings. Each caller has to repeat the same string comparisons, parse the count by hand to add a like, and keep accept and canAccept consistent when a reply is accepted. This scatters the rules, and one slip gives wrong results, such as "51" instead of "6" or floors sorted as text. The bean itself should answer these questions and apply these two updates, so callers no longer repeat the rules.

The class is a plain holder. Every field is a String or a list, and the header comment says outright that the caller does all parsing and comparison. The field comments add warnings around that. Floor sorts wrongly as text. Likes have to be parsed before they are incremented. Nothing keeps canAccept and accept in agreement. So every rule about what "1" means, and about how the two accept flags move together, lives in the callers. One adapter compares getHasLike(), getCanDelete(), getCanAccept() and getAccept() against literals. It sets canAccept to "0" and accept to "1" as a pair, and it rebuilds likeCount with Integer.parseInt plus one. That is the duplication to pull in.

I want boolean readers for the four flags, two mutators for the two compound updates, and a numeric view of floor. The numeric methods share one private parser, and the flag methods share a pair of flag constants. The readers use "1".equals(field). That makes them null-safe, unlike the callers' getHasLike().equals("0"), which throws when the server omits the field. The existing getters and setters stay exactly as they are. The adapter, the fragment that calls setSec_mid, and the test that asserts getAccept() and getLikeCount() return "1" all keep compiling and keep seeing the same strings.

Naming needs care. The bean is probably filled and maybe written back by a JSON library. A serializer that works by bean introspection would treat isAccepted() or getFloorNumber() as new properties and add keys to its output. To keep whatever format rests on this class unchanged, I name the new methods liked(), deletable(), acceptable(), accepted(), markAccepted(), markLiked() and floorNumber(), with no get or is prefix. The constants are private static final, which field-based serializers skip. That still has to be checked against how the bean is actually mapped, but these choices avoid the obvious traps.

There is another way to go: convert the fields themselves to boolean and int. That would break the getters the test and adapter rely on, and it would change how the bean maps to the server's strings. So the storage stays as strings and only the interpretation moves in.

markLiked() sets hasLike to "1" and writes likeCount as toNumber(likeCount) + 1. Take likeCount "5". The caller's hand-written parse already gives "6", and the new method gives "6" too. A careless string concatenation would give "51". With likeCount null, Integer.parseInt throws, while markLiked() treats the missing count as 0 and stores "1". The same goes for a non-numeric value. I trim before parsing so a stray space does not zero the count. markAccepted() sets accept to "1" and canAccept to "0", exactly the pair the adapter sets today.

floorNumber() covers the ordering problem the floor comment warns about. Compared as strings, "10" sorts before "9". floorNumber() gives 10 and 9, so they order correctly. An unparseable floor reads as 0. That puts it first in an ascending sort instead of crashing a comparator, and I think that is the more forgiving behaviour for a display list.

Several comments become false or incomplete and need mending. The header's claim that the caller does all parsing no longer holds. The canAccept comment should say that the setters still leave the two flags independent while markAccepted() moves them together. The floor and likeCount comments should point to floorNumber() and markLiked() as the numeric paths. I leave th_array and its comment alone, because nothing here touches it.

A test should pin down a few cases. Each flag reader is true only for "1", false for "0", and false for null. markLiked() on "5" yields hasLike "1" and likeCount "6", and on null yields "1". markAccepted() yields accept "1" and canAccept "0". floorNumber() orders "9" before "10". Migrating the adapter onto these methods can follow separately. Nothing here forces it, because the old getters behave as before.

@@ -1,20 +1,23 @@
 /*
  * Holds one second-level reply in a question's discussion. It carries the reply text, author
  * details, string flags for like, delete and accept, the sec_id and sec_mid identifiers, and a
- * th_array of nested ThirdDiscuss replies. Every value is a string or a list, so the caller does
- * all parsing and comparison.
+ * th_array of nested ThirdDiscuss replies. Every value is stored as a string or a list; the
+ * helper methods at the end read the flags and numbers so callers need not compare strings.
  */
 package com.norvavan.duola.meng.bean;
 
 import java.util.ArrayList;
 
 public class QuestionReplyDataArray {
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private String comment;// 评论内容
 	private String hasLike;// 是否有被点赞 0-没有被点赞 1-被点赞
 	private String canDelete;// 是否可以删除 0-不可以 1-可以删除
 	/**
-	 * A string, so sorting by it as text misorders floors: "10" sorts before "9". Parse it to
-	 * compare numerically.
+	 * A string, so sorting by it as text misorders floors: "10" sorts before "9". Use
+	 * floorNumber() to compare numerically.
 	 */
 	private String floor;// 当前楼层
 	private String time;// 当前时间
@@ -24,8 +27,8 @@
 	private String sec_id;// 二级评论服务器ID
 	private String sec_mid;// 二级评论标识ID
 	/**
-	 * Kept separately from accept, and nothing here makes the two agree; check each one on its
-	 * own.
+	 * Kept separately from accept. The setters leave the two independent; markAccepted() updates
+	 * both together, and acceptable() and accepted() read each one.
 	 */
 	private String canAccept;// 是否可以采纳 0-不可以再次采纳
 	private String accept;// 是否被采纳 0-没有被/不能采纳 1-被采纳
@@ -37,7 +40,8 @@
 
 	private String host;
 	/**
-	 * A string count; parse it before incrementing, or "5" plus 1 becomes "51".
+	 * A string count; parse it before incrementing, or "5" plus 1 becomes "51". markLiked() does
+	 * the increment numerically.
 	 */
 	private String likeCount;
 
@@ -169,4 +173,58 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Whether the current user has liked this reply; true only when hasLike is "1".
+	 */
+	public boolean liked() {
+		return FLAG_ON.equals(hasLike);
+	}
+
+	public boolean deletable() {
+		return FLAG_ON.equals(canDelete);
+	}
+
+	public boolean acceptable() {
+		return FLAG_ON.equals(canAccept);
+	}
+
+	public boolean accepted() {
+		return FLAG_ON.equals(accept);
+	}
+
+	/**
+	 * Records that this reply was accepted: accept becomes "1" and canAccept "0".
+	 */
+	public void markAccepted() {
+		this.accept = FLAG_ON;
+		this.canAccept = FLAG_OFF;
+	}
+
+	/**
+	 * Records a like by the current user and adds one to likeCount. A missing or non-numeric
+	 * count counts as 0.
+	 */
+	public void markLiked() {
+		this.hasLike = FLAG_ON;
+		this.likeCount = String.valueOf(toNumber(likeCount) + 1);
+	}
+
+	/**
+	 * The floor as a number for sorting; a missing or non-numeric floor gives 0.
+	 */
+	public int floorNumber() {
+		return toNumber(floor);
+	}
+
+	private static int toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
